Picking blights from a long list leaves no way to review the current choices. Selected tiles are scattered across pages of 55, and any that are pre-selected by the caller may sit on a page the user never opens. For someone moving through the screen by keyboard and speech, finding and checking each chosen blight means stepping through every tile. The select screen needs a control that narrows the grid to the blights currently selected. It should combine with the search text and return to the first page. Turning it off should bring the full list back.

Right now the screen keeps two lists. origBlightOptions is the unfiltered input and blightOptions is what Filter produces from it. Filter keeps every blight for which FilterBlight returns true. FilterBlight is a case-insensitive substring match of the search string against the ID or the name. The only thing that ever re-runs Filter after construction is the search field's OnTextChange, which also resets lastCheckIndx to 0 and calls MarkForRefresh. Selection lives in selectedBlights. Tiles read it through a stream anyMatch on blightID when they are built, which is how a tile on a later page comes up already toggled on.

That works for picking, but nothing in the screen lets the user look at the picks as a set. Take 60 blights with three selected, at indexes 2, 40 and 58. The first page builds indexes 0 to 54, leaves lastCheckIndx at 55 and shows a right arrow. The third selected blight is only reachable on the second page, which builds 55 to 59. A sighted user scans two screens of icons for green tiles. A user relying on GetSelectedLine has to step through up to 60 tiles, and with blights(200) that becomes four pages. The screen has no summary of what is chosen, so this is a real gap rather than a nicety.

The natural fix is another filter condition, because the filtering path already exists and already does the right housekeeping: rebuild blightOptions from origBlightOptions, restart paging, refresh. I will add a boolean field, showSelectedOnly, and a Toggle placed beside the save button that flips it. The toggle's OnLeftClick does exactly what OnTextChange does after updating its own state: re-run Filter over origBlightOptions, set lastCheckIndx to 0, and call MarkForRefresh. With the toggle on in the 60-blight example, blightOptions holds three entries. initBlights builds tiles 0 to 2 with lastCheckIndx ending at 3. Since 3 is not greater than 55 and not less than 3, neither arrow appears. The user sees the three picks on a single page.

I considered putting the selected check inside FilterBlight, since that looks like the per-blight predicate. But FilterBlight is public, and a subclass is the expected way to use this abstract screen, so a subclass may well override it to change matching. If the selected-only condition lived there, any override would quietly drop it. Putting the check in Filter as an extra conjunct keeps it separate from the text matching. Filter then accepts a blight when FilterBlight accepts it and either the toggle is off or the blight is selected. Search and selected-only combine with AND. Typing "x" with the toggle on shows only selected blights whose ID or name contains "x", which is what a user narrowing a selection would expect.

The anyMatch on blightID is now needed in two places, tile construction and Filter. I will pull it into a private helper, IsSelected, and have SetState call that helper too. Matching by ID rather than by reference is deliberate. Tile removal already drops every entry with the same blightID, and SetState already treats a same-ID entry as selected. A caller who passes fresh blight instances in alreadySelected would otherwise see nothing under selected-only.

Construction order matters here. The constructor calls Filter before it assigns alreadySelected to selectedBlights. At that moment selectedBlights is still the empty field initializer, and showSelectedOnly is false from its own initializer. Because the conjunct is written as "not showSelectedOnly or IsSelected", the short-circuit means IsSelected is never evaluated during construction. The constructor's result is exactly what it is today.

Adding an iterable that survives refreshes affects the base counts. baseIteratorCount is set to 2 in init with a comment naming the save button and the search field. ClearNonBaseIterables and getRenderCount both rely on it. The toggle becomes a third kept iterable, so the count goes to 3 and the comment has to say so. getRenderCount subtracts baseIteratorCount and then the two arrows, so it still equals the tile count when both arrows are present. The left-arrow arithmetic is unaffected, and a full middle page of a 130-blight list still steps 110 back to 0. I add the toggle after the search field so the existing keyboard order of save button then search field stays the same. Only the tiles and arrows that follow shift by one. Tests that open the select screen with blights(60) and walk into the grid probably need to account for that extra stop.

The toggle needs a visible caption. Labels live in frontLayer, and Refresh trims frontLayer down to its first element, which is the "SELECT" label over the save button. A second label added in init would be deleted on the first refresh. I will keep the number of preserved frontLayer elements in a field set alongside the labels and have Refresh trim down to that count. The comment on that loop, which currently says it keeps only the first element, has to be rewritten to match.

For placement I will reuse the geometry the grid already has. GetPosX for column 10 gives 1680. A 150 by 150 toggle at y 60 reaches 210, which stays below row 4 of the grid at 230. It uses the same button_small and button_small_green pair the tiles use, so on and off look consistent with selection. Whether it clears the arrows still has to be checked on screen, since their x comes from GetXForMirrorElement around 840. That is probably near the centre and away from column 10.

The speech lines follow the pattern of the other controls. The selected line says what a click will do: "Show only selected blights" when off, "Show all blights" when on. The interact line reports the new state. The toggle is created with SetState(showSelectedOnly), so it reflects the field if init ever runs again.

One behaviour needs a decision: deselecting a tile while selected-only is on. Re-filtering immediately would make the tile vanish under the pointer. It would also break the drag-select in OnHovered, and it would mean re-deriving the page start from lastCheckIndx, which points past the page, not at it. I leave the view alone. The deselected tile stays on the page, toggled off, until the next search change or toggle flip re-runs Filter. That also lets a mis-click be undone in place. The selection limit check in the tile's OnLeftClick is untouched, so selected-only cannot be used to exceed selectLimit.

Other edge cases are straightforward. With nothing selected and the toggle on, blightOptions is empty, initBlights builds no tiles, lastCheckIndx stays 0, and no arrows appear. Turning the toggle on from page 2 resets to page 1, the same protection OnTextChange gives against an index past the end of a shorter list. Turning it off restores the full filtered list from the first page.

The file's header comment says that typing in the search field filters again and jumps back to the first page. It now needs to name the toggle as the second trigger. With 60 blights and a limit of 2, a test should select two tiles, flip the toggle, and check that exactly two tiles are built with no arrows. It should then type a search matching only one of them and expect one tile. Flipping the toggle back should restore 55 tiles and a right arrow. Another test should check that a caller's pre-selected blight on a later page appears on the first page under selected-only.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged grid of blight toggle tiles, and the save button passes the chosen
  * blights to a subclass through OnBlightsSelected. The constructor keeps the unfiltered list and a
- * filtered copy. Typing in the search field filters again from the unfiltered list and jumps back
- * to the first page. Each Refresh drops the previous page's tiles and images, then rebuilds up to
- * 55 tiles starting at lastCheckIndx. initBlights leaves lastCheckIndx one past the last tile
- * shown, so the arrow buttons page by moving it and calling MarkForRefresh.
+ * filtered copy. Typing in the search field or flipping the selected-only toggle filters again
+ * from the unfiltered list and jumps back to the first page. Each Refresh drops the previous
+ * page's tiles and images, then rebuilds up to 55 tiles starting at lastCheckIndx. initBlights
+ * leaves lastCheckIndx one past the last tile shown, so the arrow buttons page by moving it and
+ * calling MarkForRefresh.
  */
 package lorbeDex.screens.misc;
 
@@ -50,6 +51,18 @@
 
     private String searchString = "";
 
+    /**
+     * When true, Filter keeps only blights that are currently selected, on top of the search.
+     * Set by the selected-only toggle next to the save button.
+     */
+    private boolean showSelectedOnly = false;
+
+    /**
+     * Number of frontLayer elements added in init that Refresh keeps: the save button label and
+     * the selected-only toggle label.
+     */
+    private int baseRenderableCount = 2;
+
     public BlightSelectScreen(ArrayList<AbstractBlight> blightOptions) { this(blightOptions, -1); }
     public BlightSelectScreen(ArrayList<AbstractBlight> blightOptions, int selectLimit) { this(blightOptions, new ArrayList<AbstractBlight>(), selectLimit); }
     /**
@@ -68,9 +81,9 @@
     public void init() {
         RegisterGenericBG();
 
-        // The save button and the search field added below are the two iterables kept across
-        // refreshes; getRenderCount subtracts this count too.
-        baseIteratorCount = 2;
+        // The save button, the search field and the selected-only toggle added below are the
+        // three iterables kept across refreshes; getRenderCount subtracts this count too.
+        baseIteratorCount = 3;
 
         if(blightOptions == null){
             blightOptions = AbstractDungeon.player.blights;
@@ -111,7 +124,28 @@
             @Override
             public String GetOnTextChangedLine(String newText) { return "Entered search: "+newText; }
         }.SetCharLimit(20));
+        AddIterable(new Toggle(ui.button_small, ui.button_small_green, 1680, 60, 150, 150){
+            @Override
+            public void OnLeftClick() {
+                super.OnLeftClick();
+
+                // super.OnLeftClick has already flipped toggled, so this reads the new state.
+                showSelectedOnly = toggled;
+                blightOptions = Filter(origBlightOptions);
+                // The filtered list can be much shorter, so restart at the first page as a
+                // search does.
+                lastCheckIndx = 0;
+                MarkForRefresh();
+            }
+
+            @Override
+            public String GetSelectedLine() { return (toggled) ? "Show all blights" : "Show only selected blights"; }
+
+            @Override
+            public String GetInteractLine() { return (toggled) ? "Showing only selected blights" : "Showing all blights"; }
+        }.SetState(showSelectedOnly));
         frontLayer.Add(new BoxedLabel("SELECT", 729, 80, 500, 100));
+        frontLayer.Add(new BoxedLabel("ONLY SELECTED", 1680, 60, 150, 150));
 
         MarkForRefresh();
     }
@@ -121,9 +155,9 @@
         super.Refresh();
 
         ClearNonBaseIterables();
-        // Keeps only the first frontLayer element; the previous page's blight images come after it
-        // and would otherwise pile up.
-        while(frontLayer.elements.size() > 1){
+        // Keeps the labels added in init; the previous page's blight images come after them and
+        // would otherwise pile up.
+        while(frontLayer.elements.size() > baseRenderableCount){
             frontLayer.elements.remove(frontLayer.elements.size()-1);
         }
 
@@ -175,7 +209,7 @@
                         r.renderTip(sb);
                     }
                 }
-            }.SetState(selectedBlights.stream().anyMatch(blight -> r.blightID.equals(blight.blightID))));
+            }.SetState(IsSelected(r)));
             frontLayer.Add(new Renderable(r.img, GetPosX(i), GetPosY(i), 150, 150));
             i++;
 
@@ -241,7 +275,10 @@
         ArrayList<AbstractBlight> toReturn = new ArrayList<>();
 
         for(AbstractBlight blight : listIn){
-            if(FilterBlight(blight)){ toReturn.add(blight); }
+            // The selected-only check sits here rather than in FilterBlight, so a subclass that
+            // overrides FilterBlight keeps it. It is skipped while showSelectedOnly is false, as it
+            // is when the constructor filters.
+            if(FilterBlight(blight) && (!showSelectedOnly || IsSelected(blight))){ toReturn.add(blight); }
         }
         return toReturn;
     }
@@ -252,6 +289,14 @@
      */
     public boolean FilterBlight(AbstractBlight b){
         return b.blightID.toLowerCase(Locale.ROOT).contains(searchString.toLowerCase(Locale.ROOT)) || b.name.toLowerCase(Locale.ROOT).contains(searchString.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when a blight with the same ID is in selectedBlights; matching on ID mirrors how tile
+     * removal works.
+     */
+    private boolean IsSelected(AbstractBlight b){
+        return selectedBlights.stream().anyMatch(blight -> b.blightID.equals(blight.blightID));
     }
 
     @Override
